Every device list that arrives while the Bluetooth connection control screen is open produces a state with newly created connect, disconnect and remove callbacks, although those callbacks never do anything different. This allocates needlessly on each update. It also means that two states for the same devices never hold the same callbacks, so the UI cannot recognise an unchanged state and may redraw for nothing. States from one use case should carry identical callback instances across updates and collections. The logged events, their order relative to the characteristic calls, and the emitted device lists must stay as they are.

The hot path here is the `map` block applied to `characteristicRepository.read()`, because it runs once for every device list. At present it builds a `BtConnectionControlState` and writes the `onConnect`, `onDisconnect` and `onRemove` lambdas inline as arguments. Each lambda uses `appEventManager`, `eventDeviceType` and `characteristicRepository`, so it captures the use case instance. A capturing lambda is a new object each time the expression is evaluated, which means three extra function objects per list.

The allocations are small, but their effect on equality probably matters more. Kotlin lambdas have no structural equality, so two of them are equal only if they are the same instance. `BtConnectionControlState` is probably a data class that the UI compares to decide whether anything changed; that still has to be checked. If so, two states built from equal lists are never equal today, because their callbacks always differ. Any comparison downstream, whether in a `StateFlow` or in Compose, then treats a repeated list as a real change.

None of the three lambdas depends on `devices`. They use only the index passed in by the UI and the members of the use case, and `eventDeviceType` is computed once at construction. Nothing therefore ties their lifetime to a single list. I create them once as private properties of type `(Int) -> Unit` and have the `map` block pass those references. Their bodies stay the same: each logs its event first and then calls its own characteristic method with the index.

Putting `distinctUntilChanged()` after `read()` would also cut repeated work, but it is a different kind of change. It would suppress emissions that collectors receive today, and it would rely on how the emitted device list type implements `equals`. If that type were mutated in place, a real update could be lost. Bound references to private functions, written inside the `map` block, would compare equal but would still be created for every list. Creating the callbacks inside the flow builder would limit the cost to each collection, yet a second collection would get different instances. Properties avoid both problems.

As an example, suppose `read()` emits the same two-device list twice. Under the present code that creates six function objects, and `first.onConnect === second.onConnect` is false. With the properties, three function objects exist for the whole life of the use case, and that comparison is true for all three callbacks. Over 100 lists the count is 300 today and 3 afterwards. Calling `onConnect(1)` on either state still logs `bluetooth_connection_control_connect` and then calls `setBtConnectionControl(1)`.

Declaration order matters, because Kotlin rejects an initializer that refers to a property declared further down. The callbacks therefore go directly after `eventDeviceType`. Sharing them between collectors is safe, since they hold no state beyond the references that the use case already keeps. The three objects are now also created for a device whose characteristic turns out to be disabled, but that is a fixed cost paid once per use case. The explicit `(Int) -> Unit` type discards whatever the characteristic setters return, which is probably also what the state's parameter types already do.

The view model constructs the use case and calls `invoke()`, and neither of those signatures changes. The one difference it could notice is the intended one: if the state does compare by value, a consumer that skips equal values may now skip a repeated list. The flow itself still emits one state per list. Two comments need to follow the code. The file header describes the callbacks as belonging to each state, and the comment above `emitAll` calls each state fresh, so both should now say that the callbacks are shared.

A test should use a fake characteristic that emits two lists, collect both resulting states, and assert with `assertSame` that each of the three callbacks is the same instance in both. A second collection from the same use case should yield those instances again. The test should also invoke each callback with a distinct index and verify that the matching event is logged before the matching characteristic method receives that index. That guards against two callbacks being swapped, which the compiler would not catch because all three share one type.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state flow for a device's Bluetooth connection control screen. Each collection
  * first emits a loading state, then checks whether the characteristic is enabled. If it is, every
- * device list read from it becomes a state whose callbacks log an event and then pass the chosen
- * index to the characteristic. Otherwise a single unsupported state ends the flow.
+ * device list read from it becomes a state that carries the same three callbacks, which log an
+ * event and then pass the chosen index to the characteristic. Otherwise a single unsupported state
+ * ends the flow.
  */
 package com.bramevel.marshallbt.ui.fragment.device.homescreen
 
@@ -31,6 +32,24 @@
      */
     private val eventDeviceType: EventDeviceType = baseDevice.subType.toEventDeviceType()
 
+    /*
+     * The callbacks do not depend on the device list, so they are created once and shared by every
+     * state. Lambdas compare by identity, and new ones per list would make equal lists look changed.
+     * Each callback logs its event before it writes the index.
+     */
+    private val onConnect: (Int) -> Unit = { index ->
+        appEventManager.logDeviceEvent("bluetooth_connection_control_connect", eventDeviceType)
+        characteristicRepository.setBtConnectionControl(index)
+    }
+    private val onDisconnect: (Int) -> Unit = { index ->
+        appEventManager.logDeviceEvent("bluetooth_connection_control_disconnect", eventDeviceType)
+        characteristicRepository.setBtConnectionAction(index)
+    }
+    private val onRemove: (Int) -> Unit = { index ->
+        appEventManager.logDeviceEvent("bluetooth_connection_control_remove", eventDeviceType)
+        characteristicRepository.setBtConnectionOption(index)
+    }
+
     /**
      * The flow builder is cold, so each collector runs the enabled check and the read again.
      */
@@ -40,24 +59,16 @@
 
         // Checked only once per collection, so the flow does not see a later change.
         if (characteristicRepository.isEnabled()) {
-            // The flow stays active for as long as read() emits. Each list becomes a fresh state
-            // with loading cleared. Each callback logs its event before it writes the index.
+            // The flow stays active for as long as read() emits. Each list becomes a new state
+            // with loading cleared. This block runs for every list, so it only passes on the
+            // shared callbacks and creates none of its own.
             emitAll(characteristicRepository.read()
                 .map { devices ->
                     BtConnectionControlState(
                         devices = devices.devices,
-                        onConnect = { index: Int ->
-                            appEventManager.logDeviceEvent("bluetooth_connection_control_connect", eventDeviceType)
-                            characteristicRepository.setBtConnectionControl(index)
-                        },
-                        onDisconnect = { index: Int ->
-                            appEventManager.logDeviceEvent("bluetooth_connection_control_disconnect", eventDeviceType)
-                            characteristicRepository.setBtConnectionAction(index)
-                        },
-                        onRemove = { index: Int ->
-                            appEventManager.logDeviceEvent("bluetooth_connection_control_remove", eventDeviceType)
-                            characteristicRepository.setBtConnectionOption(index)
-                        },
+                        onConnect = onConnect,
+                        onDisconnect = onDisconnect,
+                        onRemove = onRemove,
                         isLoading = false
                     )
                 }
